On the password setting screen, a second quick tap on the get-code or commit button can send the same request again while the first is still under way, or once the screen is already closing. That can mean a duplicate code message, or a second reset with a code that is already used. Such extra taps should be silently ignored, while retrying after a finished request keeps working.

The get-code case calls mPresenter.requstCode(mPhone) on every click, and the commit case ends by calling mPresenter.resetPassord(code, mPhone, password) just as freely. Neither asks whether a request is already running. The only thing in the way is the progress dialog toggled by showProgress and dismissProgress, and a dialog only stops touches that arrive once its window is up. A tap already queued for the activity, or a second finger lifting from a button, still becomes a click underneath it.

Take a user who enters code "1234" and password "abc123" and double-taps commit. Under the present lines both clicks reach resetPassord with the same three values. If the server accepts a code only once, the second call probably fails, and the user may see an error for a password that has in fact been set. A double tap on get-code likewise calls requstCode twice for one phone. With the guard in place, the first click goes through and raises the dialog; the second finds mProgress.isShowing() true and returns before touching the presenter.

There is a second window at the end. When a reset succeeds, the dialog goes down and the screen closes, but finish() does not remove the window at once, so a late click can still arrive with nothing showing. Testing the dialog alone would let that one through, so the check also asks isFinishing(). I put both conditions in one small private method, isRequestRunning, because the two cases need exactly the same answer and should not drift apart.

I prefer reading the dialog's state to keeping a separate flag. A flag would have to be cleared on every path, and if the presenter ever declined to start a request without calling dismissProgress, the buttons would stay dead. The dialog is already the presenter's own signal, so once it is dismissed after a failure the next tap works again. A minimum delay between taps would be worse: it would swallow a legitimate quick retry and still miss a slow request. The approach does rely on the presenter raising the dialog before requstCode or resetPassord returns. It probably does, but that is worth checking in the presenter. The back arrow case keeps its plain finish(), since it sends nothing.

Each check sits directly before its presenter call, so the order of the input checks and the values passed on stay as they are. No null test is needed on mProgress there, because clicks come only after the screen is set up. ForgetPasswordActivity starts this screen with an ordinary intent and needs no change. A test should click commit twice while the dialog is up and expect one reset, do the same for get-code, click again after dismissProgress and expect a new request, and click after onSuccess and expect none.

@@ -55,6 +55,10 @@
                 finish();
                 break;
             case R.id.password_setting_layout_btn_get_code:
+                // A second quick tap must not send another SMS.
+                if (isRequestRunning()) {
+                    return;
+                }
                 mPresenter.requstCode(mPhone);
                 break;
             case R.id.password_setting_layout_btn_commit:
@@ -76,9 +80,22 @@
                     showToast(R.string.please_input_same_pwd);
                     return;
                 }
+                // A second quick tap must not send the same code again.
+                if (isRequestRunning()) {
+                    return;
+                }
                 mPresenter.resetPassord(code, mPhone, password);
                 break;
         }
+    }
+
+    /**
+     * Whether a new request has to be held back: one is under way, or the screen is closing.
+     * The dialog alone does not stop clicks that were queued before its window came up, and it is
+     * already gone when a click arrives between finish() and the end of the activity.
+     */
+    private boolean isRequestRunning() {
+        return mProgress.isShowing() || isFinishing();
     }
 
     @Override
